The code that turns a display name into its sort letter and sort key repeats itself. Both public methods carry the same convert, check and fall back steps. The conversion sets the same three output options again on every call, looks up pinyin for ASCII letters it has already handled, and has two identical exits. Please simplify it so that each rule is stated once and the comments still match. This is a tidy-up only: every name must give the same letter and key as today, including "#" and "~~~~" when nothing converts.

The two public methods do nearly the same job. getSortLetter and getSortKey each call convertToPinyin, test the result with TextUtils.isEmpty, and choose between a value built from that result and a literal. The only real differences are the literal, "#" against "~~~~", and the fact that the letter method takes one upper-case character. The rule that an empty conversion means a fallback is therefore written twice, in two if/else blocks that must be kept in step by hand.

The conversion itself has similar noise. It sets case, tone and ü handling on the shared static format at the start of each call, always to the same constants. The format is private, and its options never depend on the input, so repeating the setup achieves nothing. It also makes a reader wonder whether something else changes the format between calls.

Inside the loop, two separate range checks handle lower-case and upper-case ASCII letters, and then every character still goes to PinyinHelper, letters included. The output is right only because the helper returns null for a letter, and a comment is needed to explain why the letter is not appended twice. I would rather have the control flow say that than a comment.

For the fallback I want one small private method that takes the name and the fallback text and returns the pinyin, or the fallback when the pinyin is empty. getSortKey then becomes a single call with "~~~~". getSortLetter passes "#" and applies the same toUpperCase and charAt(0) to whatever comes back. Upper-casing "#" leaves it alone, so the fallback can go through that expression without a branch of its own.

One alternative is to have getSortLetter call getSortKey and take its first character. That would yield "~" for a name with no letters or Chinese, so it would need a special case to turn it back into "#". It would also tie the letter to a sentinel chosen purely for ordering. Passing the fallback in keeps the two literals independent, each in the method that owns it.

The format options move into the static block, and the field becomes final. Once the class is initialised the object is only read, so the header sentence saying it is set before each conversion would become false and has to be reworded. The three setter calls keep their present constants, so the library receives the same settings as before. Building a new format per call would also work, but it would keep the repeated setup I am trying to drop.

In the loop I join the two range checks into one condition, append Character.toLowerCase(tmp), and continue. For A to Z that gives the same result as the present arithmetic, and a to z is unchanged by it. I keep the explicit ranges instead of using Character.isLetter, because isLetter also accepts Chinese characters and accented letters, which would then skip the lookup and land in the key unconverted. The remaining characters go to PinyinHelper exactly as now, and a null or empty array still contributes nothing.

Take "Li明". At present "L" matches the upper-case check and appends "l", then goes through a lookup that returns null; "i" takes the same route through the other check; "明" gives "ming". The key is "liming" and the letter is "L". Under the new lines "L" and "i" are appended as "l" and "i" with no lookup, "明" still gives "ming", and both results are the same. For "123" the buffer stays empty either way, so the key is "~~~~" and the letter is "#".

The smaller leftovers can go at the same time. Appending an empty string after each reading has no effect, the tmpStrings local only renames tmpArr[0], and a StringBuilder is enough for a buffer that never leaves the method. The catch block returns the same buffer.toString() that the method returns right after it, so it can print the trace and fall through. I leave the try around the whole loop on purpose: moving it inside would carry on after a rejected format, whereas today the conversion stops and returns what it has built so far.

Two existing behaviours are worth leaving alone. A null name still fails when toCharArray is called on it, and the comment in getSortLetter already says null is not allowed. The upper-casing also stays as the plain toUpperCase() call, which follows the default locale; swapping in a character-level version could change the letter on some devices. The IM contact code and the phone number model each call both methods on the same name and store the results, so signatures and returned strings must not move.

A test should pin the pair of results for a handful of names: "Li明", "1王" giving "wang" and "W", an all-digit name, and the empty string, which takes the fallback route as well. A name containing a ü syllable such as "吕" is useful because it should come out with "v", which shows that the options set at class load really apply. Calling both methods twice in a row would confirm that nothing depends on per-call setup. As TextUtils comes from Android, such a test probably needs a device or a stubbed framework class.

@@ -3,7 +3,8 @@
  * letters, replaces each Chinese character with its first toneless pinyin reading through
  * pinyin4j, and drops everything else. getSortLetter takes the first letter of that string in
  * upper case, and getSortKey returns the whole string; each has a fallback for when nothing
- * converts. All calls share the single static output format, which is set before each conversion.
+ * converts. All calls share the single static output format, which is configured once when the
+ * class loads.
  */
 package com.bralefen.contacts.helper;
 
@@ -18,10 +19,13 @@
 
 public class ContactUtil {
 
-    private static HanyuPinyinOutputFormat format;
+    // Lowercase, no tone marks, and ü written as v. Only read after the static block has run.
+    private static final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
     static {
-        format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
     /**
@@ -33,12 +37,7 @@
         // For "1王" the digit is dropped and "wang" gives "W", so the letter comes from the first
         // convertible character, not the first character. A name with no letters or Chinese, such
         // as "123", gives "#". tmpstr must not be null.
-        String outstr = convertToPinyin(tmpstr);
-        if (!TextUtils.isEmpty(outstr)) {
-            return String.valueOf(outstr.toUpperCase().charAt(0));
-        } else {
-            return "#";
-        }
+        return String.valueOf(convertOrDefault(tmpstr, "#").toUpperCase().charAt(0));
     }
 
     /**根据中文字符串，转换为拼音，为空时返回 "~~~~"
@@ -46,12 +45,15 @@
     public static String getSortKey(final String tmpstr){
         // '~' sorts above every lowercase ASCII letter, so under plain string ordering this
         // fallback key falls after any pinyin key.
+        return convertOrDefault(tmpstr, "~~~~");
+    }
+
+    /**
+     * 转换为拼音，为空时返回 fallback
+     */
+    private static String convertOrDefault(final String tmpstr, final String fallback) {
         final String outStr = convertToPinyin(tmpstr);
-        if (!TextUtils.isEmpty(outStr)){
-            return outStr;
-        } else {
-            return "~~~~";
-        }
+        return TextUtils.isEmpty(outStr) ? fallback : outStr;
     }
 
 
@@ -59,39 +61,26 @@
      * 用汉语拼音库将中文也转换为拼音
      */
     private static String convertToPinyin(final String sourceStr) {
-        // The shared format is reset on every call to lowercase, no tone marks, and ü written as
-        // v.
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        StringBuilder buffer = new StringBuilder();
 
-        StringBuffer buffer = new StringBuffer();
-
-        char[] arrChar = sourceStr.toCharArray();
         try {
-            for (int i = 0, len = sourceStr.length(); i < len; i++) {
-                char tmp = arrChar[i];
-                if (tmp >= 'a' && tmp <= 'z') {
-                    buffer.append(tmp);
+            for (char tmp : sourceStr.toCharArray()) {
+                // ASCII letters need no pinyin lookup. For "Li明" the result is "liming".
+                if ((tmp >= 'a' && tmp <= 'z') || (tmp >= 'A' && tmp <= 'Z')) {
+                    buffer.append(Character.toLowerCase(tmp));
+                    continue;
                 }
-                if (tmp >= 'A' && tmp <= 'Z') {
-                    buffer.append((char) (tmp - 'A' + 'a'));
-                }
-                // PinyinHelper returns null for characters that are not Chinese, so an ASCII
-                // letter is appended only once, by the checks above. For "Li明" the result is
-                // "liming". A character with several readings contributes only the first entry of
+                // PinyinHelper returns null for characters that are not Chinese, so those are
+                // dropped. A character with several readings contributes only the first entry of
                 // the array.
                 String[] tmpArr = PinyinHelper.toHanyuPinyinStringArray(tmp, format);
                 if (tmpArr != null && tmpArr.length > 0) {
-                    String tmpStrings = tmpArr[0];
-                    buffer.append(tmpStrings);
-                    buffer.append("");
+                    buffer.append(tmpArr[0]);
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e1) {
             // If the format is rejected, whatever has been built so far is returned.
             e1.printStackTrace();
-            return buffer.toString();
         }
         return buffer.toString();
     }
